Code that fills or reads this message cannot treat its fields alike. The ratio value is stored but no caller can read, set, test or reset it. The label can be set, but nobody can ask whether it was set or take it back, and the timestamp cannot be unset either. We want all six fields to offer the same four operations: test for presence, read, set and clear. Presence bit values should also be stated once, by name, instead of repeated as bare numbers. Existing operations must behave exactly as today.

The message records which fields are set in bitField0_, and the opening comment assigns 1 to timestamp, 2 to label, 4 to note, 8 to offset and 32 to score. The value 16 is skipped, and ratio is the one declared field that the comment does not mention. It is private and has no presence test, getter, setter or clear method, so other classes have no direct way to use it.

The other fields are uneven too. Note, offset and score each have a method that unsets the bit and restores the default. Timestamp has a setter and a presence test but nothing that takes it back. Label has a getter and a setter, yet it offers neither a presence test nor a way to clear it.

For label this matters because an empty string is also its default. A reader who gets "" from getLabel cannot tell whether somebody set an empty label or nobody touched it. The class already keeps that answer in bit 2; it simply does not hand it out. At least one caller builds a GenericMessage and passes it to applyChanges on a PlaylistEditorMessage, so the message probably serves as a partial update, where the difference between "set to empty" and "not set" decides what happens.

Take a message where timestamp is set to 100 and label to "a". The bits are 1 | 2, which is 3. Today the nearest thing to undoing the label is setLabel(""), and that leaves the bits at 3, so the label still counts as present. With a clearLabel method the bits become 3 & ~2, which is 1, the label goes back to "", and the timestamp keeps both its value and its bit. The new hasLabel then answers false, which no sequence of label calls can bring about now.

For ratio I need a bit, and 16 is the natural one: it is the only power of two left between 1 and 32, and the five others are spoken for. I am inferring this from the gap. The field description that the message runtime uses should tie ratio to the same bit, and that has to be checked before this goes in, because a mismatch would make hasRatio disagree with what the runtime parses or writes. I would not choose 64, since that leaves the gap unexplained and probably contradicts the existing numbering.

With 16 in place, a message with offset 5 and ratio 0.5f has bits 8 | 16, which is 24. Clearing the ratio computes 24 & ~16, giving 8, so the offset stays present with the value 5 and the ratio reads 0.0f again. At present the same message can only be brought to 8 through these methods, because nothing here ever sets 16.

Adding these methods with bare literals would work, but it would add another -2, -3 and -17 to the -5, -9 and -33 that are already there. Two of the existing ones need a comment to explain which bit they clear. So I name each bit once as a private constant and write every clear as an AND with the complement of that constant. The sign arithmetic disappears, and a reader can match the set, test and clear of a field by name.

This rewrite has to be exact, since the existing methods must not change what they do. In two's complement ~4 is -5, ~8 is -9 and ~32 is -33, so the three existing clears use the same masks as before. The constants for setting and testing hold the same 1, 2, 4, 8 and 32. For instance, setNote("x") on a fresh message still gives bits of 4, and clearNote still brings them back to 0 with the default note restored.

The constants are compile-time ints, so their position relative to the other static members has no effect on initialisation. I keep them private and next to bitField0_, because the numbers are an internal matter and callers should go through the methods. The comment above them says that they must not be renumbered: the numbering is probably shared with the field description, so tidying it later would be risky.

I considered one general method that takes a field number and clears whatever it names, and decided against it. The class already works with one small method per operation and field, and a general method would need a switch over fields of four different types plus a decision about unknown numbers. Following the existing pattern is longer, but there is nothing new to learn at the call site.

For the string defaults I follow clearNote, which copies the value from DEFAULT_INSTANCE, so clearLabel does the same with the label. The two temporaries in clearNote carry nothing, so I fold them into one assignment and both string clears read alike. The numeric clears assign a literal zero, as clearOffset and clearScore already do. I leave the difference in null handling alone: setLabel rejects null while setNote accepts it, and tightening setNote could break someone who relies on it.

Several comments would become false or pointless. The opening one lists the bit values without ratio, and the ones in clearNote and clearOffset explain -5 and -9. The opening comment should now describe the four operations and point to the constants, and the other two should keep their useful part: only one bit is touched, and the value returns to the default. The setOffset(5) example still holds, so it stays.

A test should go through each of the six fields on a fresh message: absent at first, present after the setter with the value returned, absent again after the clear with the default back. It should also set all six, clear one at a time and confirm that the other five remain present, since a wrong mask shows up there. Two cases deserve their own checks: setLabel("") must leave hasLabel true, and setRatio(0.0f) must leave hasRatio true, because presence comes from the bit and not from the value. A round trip through serialisation with only ratio set would settle the question about bit 16.

@@ -1,8 +1,9 @@
 /*
- * Holds a message with scalar and string fields, where each optional field has a presence bit in
- * bitField0_: 1 for timestamp, 2 for label, 4 for note, 8 for offset and 32 for score. Setters set
- * the bit and store the value, clear methods unset the bit and restore the default, and has
- * methods test the bit. The static block registers DEFAULT_INSTANCE, which dynamicMethod also uses
+ * Holds a message with scalar and string fields, where each field has a presence bit in bitField0_,
+ * given by the BIT constants below. Every field has the same four methods: has tests the bit, get
+ * returns the value whether or not the bit is set, set stores the value and sets the bit, and
+ * clear unsets the bit and restores the default.
+ * The static block registers DEFAULT_INSTANCE, which dynamicMethod also uses
  * to supply builders, message info and the parser.
  */
 package unnamed;
@@ -21,6 +22,17 @@
     private float ratio;
     private double score;
     private int bitField0_;
+
+    /**
+     * Presence bits in bitField0_, one for each field. They record which fields of a message are
+     * set, so the values must not be renumbered.
+     */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int NOTE_BIT = 4;
+    private static final int OFFSET_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int SCORE_BIT = 32;
 
     public static DefaultMessageWrapper newBuilder() {
         DefaultMessageWrapper builder = (DefaultMessageWrapper) DEFAULT_INSTANCE.createBuilder();
@@ -60,11 +72,11 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & TIMESTAMP_BIT) != 0;
     }
 
     public final boolean hasScore() {
-        return (this.bitField0_ & 32) != 0;
+        return (this.bitField0_ & SCORE_BIT) != 0;
     }
 
     public final long getTimestamp() {
@@ -76,8 +88,17 @@
     }
 
     public final void setTimestamp(long j) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= TIMESTAMP_BIT;
         this.timestamp = j;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0_ &= ~TIMESTAMP_BIT;
+        this.timestamp = 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0_ & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
@@ -86,26 +107,29 @@
 
     public final void setLabel(String str) {
         Objects.requireNonNull(str);
-        this.bitField0_ |= 2;
+        this.bitField0_ |= LABEL_BIT;
         this.label = str;
     }
 
+    public final void clearLabel() {
+        this.bitField0_ &= ~LABEL_BIT;
+        this.label = DEFAULT_INSTANCE.label;
+    }
+
     public final void setNote(String str) {
-        this.bitField0_ |= 4;
+        this.bitField0_ |= NOTE_BIT;
         this.note = str;
     }
 
     public final void clearNote() {
-        // -5 has every bit set except 4, so only the note bit is cleared; the value is then copied
-        // back from the default instance.
-        this.bitField0_ &= -5;
-        GenericMessage defaultInstance = DEFAULT_INSTANCE;
-        String str = defaultInstance.note;
-        this.note = str;
+        // Only the note bit is cleared; the value is then copied back from the default instance,
+        // as clearLabel does for the label.
+        this.bitField0_ &= ~NOTE_BIT;
+        this.note = DEFAULT_INSTANCE.note;
     }
 
     public final boolean hasNote() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & NOTE_BIT) != 0;
     }
 
     public final String getNote() {
@@ -113,7 +137,7 @@
     }
 
     public final boolean hasOffset() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & OFFSET_BIT) != 0;
     }
 
     public final long getOffset() {
@@ -121,24 +145,42 @@
     }
 
     public final void setOffset(long j) {
-        this.bitField0_ |= 8;
+        this.bitField0_ |= OFFSET_BIT;
         this.offset = j;
     }
 
     public final void clearOffset() {
-        // -9 clears only bit 8. For example, after setOffset(5) and then clearOffset, hasOffset is
-        // false and getOffset returns 0.
-        this.bitField0_ &= -9;
+        // Only the offset bit is cleared. For example, after setOffset(5) and then clearOffset,
+        // hasOffset is false and getOffset returns 0.
+        this.bitField0_ &= ~OFFSET_BIT;
         this.offset = 0;
     }
 
+    public final boolean hasRatio() {
+        return (this.bitField0_ & RATIO_BIT) != 0;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final void setRatio(float f) {
+        this.bitField0_ |= RATIO_BIT;
+        this.ratio = f;
+    }
+
+    public final void clearRatio() {
+        this.bitField0_ &= ~RATIO_BIT;
+        this.ratio = 0.0f;
+    }
+
     public final void setScore(double d) {
-        this.bitField0_ |= 32;
+        this.bitField0_ |= SCORE_BIT;
         this.score = d;
     }
 
     public final void clearScore() {
-        this.bitField0_ &= -33;
+        this.bitField0_ &= ~SCORE_BIT;
         this.score = 0.0d;
     }
 }
